Blocking a channel member gives no feedback while the request is running. The confirm dialog closes at once and the member's row looks unchanged until a toast appears. Meanwhile the manager can open the menu for the same member again and send a second block request. If the request breaks with an unexpected error, nothing is reported at all.

While a block is in flight, the member's row should show that it is being processed, and the same member should not be blocked twice. Every request should end with exactly one success or failure result, and after a failure the row should return to normal so the block can be retried.

Today the menu button on each row calls useDialog with the channel id and the row's UserProfile. The confirm text in that dialog starts a bare Thread that calls CommonUtils.blockUserByChannel, then dismisses the dialog straight away. Nothing records that a request is running. The row keeps its menu button and its signature, and getView has no notion of a member being "in progress".

The first consequence is duplicate requests. A quick double tap on more_img can open two dialogs before the first one covers the screen. A manager can also simply reopen the menu after confirming, because the row has not changed. Each confirm starts its own worker thread. Suppose the member is u and both calls succeed. The handler then receives two POST_SUCC messages. The first removes u from profile_list. The second calls profile_list.remove on an entry that is already gone, which changes nothing, but notifyDataSetChanged runs again and "移入黑名单成功" is shown twice. The server sees two block calls for one decision.

The second consequence is silence on failure. If blockUserByChannel throws a runtime exception, the thread dies and no message is ever sent, so the manager gets neither toast. The failure branch also uses sendEmptyMessage(POST_FAILED). The handler cannot tell which member the failure belongs to, so there is nothing to restore even if a row were marked.

I want a small piece of state the adapter owns: the userIds whose block request has been sent but not answered. I key it by userId rather than by the UserProfile object. The activity may rebuild its list with fresh profile objects, and the existing code already compares members by userId with equals, in the owner and admin checks. The field is a reference type, because mChannel.userId.equals(mProfile.userId) compiles. So a Set<Object> backed by a HashSet holds it without my having to guess whether it is a String or a boxed number. That needs java.util.HashSet and java.util.Set imported next to List.

The set is touched only on the adapter's thread. It is filled in the dialog's click listener and emptied in handleMessage, which runs on the thread that created the handler, the same thread that binds rows. So it needs no synchronisation, and the worker thread never reads it.

I also considered a per-dialog flag, or disabling the confirm view after one tap. Both only cover the case of one dialog being tapped twice. They do nothing for two dialogs for the same member, or for reopening the menu after confirming. Putting the state at adapter level, keyed by member, covers all three, and getView can read it to change how the row looks.

For the row, getView computes once whether the member is pending. A pending member gets no menu button: right_layout is only made visible when Channel.isChannelManager allows it and the member is not pending. Both branches still set visibility, so recycled rows stay correct. The signature line doubles as the progress note, showing "正在移入黑名单..." while the request runs. Otherwise it shows the expression-converted signature exactly as now. Reusing an existing TextView avoids new layout resources, and a plain string replacing an earlier SpannableString is harmless. The next bind after the answer restores the signature, because the pending check is false again.

The more_img listener checks the pending state again when it is clicked, not only when the row is bound. The row only changes after notifyDataSetChanged has redrawn it, so a tap that lands in between must be caught there. It answers with a short "正在处理，请稍候" toast instead of opening a dialog.

The confirm listener dismisses the dialog first, so every path closes it. It then tries to mark the member pending. Set.add returns false when the userId is already present, so a second confirm for the same member only closes its dialog. On success it calls notifyDataSetChanged before the worker thread starts, so the row switches to its in-progress look at the next redraw. Inside the thread, the call to blockUserByChannel is wrapped so that a RuntimeException counts as false. The file calls it today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything that can escape short of an Error. Both outcomes now go through obtainMessage with mProfile as obj. The handler therefore always knows which member the answer belongs to.

In the handler I cast msg.obj to UserProfile once. Both cases clear that member's pending entry. POST_SUCC then removes it from profile_list and redraws, as today. POST_FAILED now also calls notifyDataSetChanged so the menu button and signature come back. The toast texts stay exactly as they are. The helper that clears the entry ignores a null profile, so a message without obj, which nothing sends any more, would not crash.

Consider a manager who opens two dialogs for member u and confirms both, with the server accepting. Under the present lines this gives two blockUserByChannel calls and two success toasts. Under the new lines the first confirm adds u and starts one thread. The second confirm finds u already pending and only closes its dialog. One POST_SUCC clears u, removes the row and shows one "移入黑名单成功".

Now consider a confirm where the network layer throws. Today no message arrives and there is no toast. With the change, u shows "正在移入黑名单..." without a menu button until POST_FAILED arrives carrying u's profile. Then u is cleared, the row is redrawn with its signature and menu, and "移入黑名单失败" appears.

The pending state never changes the row count. getCount still returns profile_list.size(), and removal still happens only on success, on the same list reference the activity holds, so the activity's list still shrinks exactly as before. The existing test that builds two rows from this adapter is unaffected. A new test should pin down three things. A member whose request is outstanding has right_layout GONE and the progress text in signature_txt. A second confirm for the same member does not start another request. A failed result restores the signature and the menu button while leaving the row in the list. I update the class comment and the message-code comment, because POST_FAILED now carries the profile too.

@@ -2,10 +2,12 @@
  * Shows the members of one channel as list rows, each with an avatar, a name and a signature. Rows
  * mark the channel owner and any admins, and show a menu button only when Channel.isChannelManager
  * allows it. Tapping a row opens a member's profile, and the menu button opens a bottom dialog
- * whose confirm action calls CommonUtils.blockUserByChannel on a worker thread. The result comes
- * back through handler on the adapter's thread, where the member is removed from profile_list. The
- * constructor stores the caller's list reference, so that removal also changes the list the caller
- * holds.
+ * whose confirm action calls CommonUtils.blockUserByChannel on a worker thread. While that request
+ * runs, the member counts as pending: the row hides its menu button and shows a progress note in
+ * place of the signature, and further block requests for the same member are ignored. The result
+ * comes back through handler on the adapter's thread, which clears the pending mark; on success
+ * the member is removed from profile_list, on failure the row returns to normal. The constructor
+ * stores the caller's list reference, so that removal also changes the list the caller holds.
  */
 package com.velvatra.honey.adapter;
 
@@ -42,34 +44,43 @@
 import com.velvatra.honey.face.FaceConversionUtil;
 import com.velvatra.honey.httpUtils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Channel_Member_adapter extends BaseAdapter {
 	/**
-	 * Message codes for handler.what; POST_SUCC messages also carry the blocked UserProfile in
-	 * obj.
+	 * Message codes for handler.what; both POST_SUCC and POST_FAILED messages carry the affected
+	 * UserProfile in obj.
 	 */
 	protected final int POST_SUCC = 0x0;
 	protected final int POST_FAILED = 0x1;
 
 	/**
 	 * Runs on the thread that created the adapter and receives the result of the background block
-	 * request. POST_SUCC carries the blocked member, which is removed from profile_list here
-	 * before notifyDataSetChanged redraws without that row.
+	 * request. Either answer clears the member's pending mark. POST_SUCC removes the member from
+	 * profile_list before notifyDataSetChanged redraws without that row; POST_FAILED redraws so the
+	 * row gets its menu button and signature back.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			UserProfile target = (UserProfile) msg.obj;
 			switch (msg.what) {
 			case POST_SUCC:
+				finishPending(target);
 				// msg.obj is the UserProfile taken from this same list in getView, so
 				// List.remove(Object) finds that entry; if it is already gone, remove changes
 				// nothing but the list is still redrawn.
-				profile_list.remove(msg.obj);
+				profile_list.remove(target);
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "移入黑名单成功", Toast.LENGTH_SHORT).show();
 				break;
 			case POST_FAILED:
+				// The member stays in the list; redrawing restores the normal row so the block
+				// can be tried again.
+				finishPending(target);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "移入黑名单失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -80,6 +91,27 @@
 	private Context mContext;
 	private List<UserProfile> profile_list;
 	private Channel mChannel;
+	/**
+	 * userIds of members whose block request has been sent but not yet answered. Only touched on
+	 * the adapter's thread: filled in the dialog's confirm click and emptied in handler.
+	 */
+	private final Set<Object> pendingUserIds = new HashSet<Object>();
+
+	private boolean isPending(UserProfile profile) {
+		return profile != null && pendingUserIds.contains(profile.userId);
+	}
+
+	/**
+	 * Marks profile as pending; returns false if a request for that member is already running.
+	 */
+	private boolean startPending(UserProfile profile) {
+		return pendingUserIds.add(profile.userId);
+	}
+
+	private void finishPending(UserProfile profile) {
+		if (profile != null)
+			pendingUserIds.remove(profile.userId);
+	}
 
 	public Activity_Channel_Member_adapter(Context context, List<UserProfile> list, Channel mChannel) {
 		mContext = context;
@@ -128,7 +160,10 @@
 		final UserProfile mProfile = profile_list.get(position);
 		// Both branches set visibility because a recycled row keeps whatever state its previous
 		// member left.
-		if (Channel.isChannelManager(mChannel))
+		final boolean pending = isPending(mProfile);
+		// A member whose block is still in flight loses the menu button so the request cannot be
+		// started again from this row.
+		if (Channel.isChannelManager(mChannel) && !pending)
 			holder.right_layout.setVisibility(View.VISIBLE);
 		else
 			holder.right_layout.setVisibility(View.GONE);
@@ -157,12 +192,24 @@
 				mProfile.nickname);
 		holder.name_txt.setText(name);
 
-		SpannableString signature = FaceConversionUtil.getInstace().getExpressionString(mContext, holder.signature_txt,
-				mProfile.signature);
-		holder.signature_txt.setText(signature);
+		if (pending) {
+			// The signature line doubles as the progress note while the request runs; the next
+			// bind after the answer shows the signature again.
+			holder.signature_txt.setText("正在移入黑名单...");
+		} else {
+			SpannableString signature = FaceConversionUtil.getInstace().getExpressionString(mContext,
+					holder.signature_txt, mProfile.signature);
+			holder.signature_txt.setText(signature);
+		}
 		holder.more_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is only redrawn after notifyDataSetChanged, so a tap that lands before
+				// the redraw is checked here against the current pending state.
+				if (isPending(mProfile)) {
+					Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// channelId and this row's profile are captured at bind time, so the dialog acts
 				// on the member shown when the button was bound.
 				useDialog(mChannel.channelId, mProfile);
@@ -218,20 +265,29 @@
 		txt01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					public void run() {
-						boolean flag = CommonUtils.blockUserByChannel(mContext, channelId, mProfile.userId);
-						if (flag) {
-							// The profile rides along as obj so the handler knows which row to
-							// remove.
-							handler.obtainMessage(POST_SUCC, mProfile).sendToTarget();
-						} else
-							handler.sendEmptyMessage(POST_FAILED);
-					};
-				}.start();
 				// The dialog closes at once without waiting for the worker thread; the outcome is
 				// reported later by a toast from the handler.
 				dialog.dismiss();
+				// Two dialogs for the same member can be open at once; only the first confirm
+				// starts a request, later ones just close their dialog.
+				if (!startPending(mProfile))
+					return;
+				notifyDataSetChanged();
+				new Thread() {
+					public void run() {
+						boolean flag = false;
+						try {
+							flag = CommonUtils.blockUserByChannel(mContext, channelId, mProfile.userId);
+						} catch (RuntimeException e) {
+							// An unexpected error is reported like a refused block so the member
+							// does not stay pending forever.
+							flag = false;
+						}
+						// The profile rides along as obj in both cases so the handler knows which
+						// row to remove or restore.
+						handler.obtainMessage(flag ? POST_SUCC : POST_FAILED, mProfile).sendToTarget();
+					};
+				}.start();
 			}
 		});
 
